Loading defaults into an ArrayBackedMap is awkward today. putAll stores every incoming entry, so a default replaces a value that was set on purpose, and callers who want to fill only the gaps must write their own loop and lose the up-front reservation of room. Please add a bulk operation, callable as putAllAbsent, that copies only the entries whose key the map does not hold yet, leaves every other value untouched and tells the caller whether anything was copied. A key held with null counts as held. A source that mostly overlaps should not enlarge the map needlessly. putAll itself must behave as before.

The bulk copy in this class has exactly one policy. putAll walks map.entrySet() and calls put for each entry without asking whether the key is already there, so by the ordinary Map contract the incoming value wins every time. That is right for putAll, but it is the wrong direction for filling in defaults, where the value already held should win.

A caller can work around this with a containsKey check and a put per entry, but that gives up what the bulk path offers: before any put, it grows hashes to map.size() plus modCount slots and array to twice that. The need is therefore for a second policy on the same bulk path, not for a different path. I name it putAllAbsent so that it reads next to putAll.

I want the reservation, the check for a modCount change and the copy loop to exist once. Duplicating them in a second public method would leave two places that manipulate the two arrays, and they could drift apart. So the body moves into a private mergeEntries that takes an overwrite flag, and putAll and putAllAbsent become one-line callers. The flag stays private because a bare true or false at a call site says little, whereas the two public names say which side wins.

The test for an existing key is super.containsKey, not a lookup of the value compared with null. This matters for a key held with null: somebody put it there, and replacing it would break the promise to leave held values alone. It is a deliberate difference from Map.putIfAbsent, which treats a null mapping as absent, so the comment on the new method says so. In the other direction, a null value in the source is stored if its key is missing, because only the key decides.

The reservation needs more thought than the loop. Sizing by map.size() is a fair upper bound when every entry is stored, but for gap filling it can be far too much: a source that is entirely present would still enlarge both arrays for entries that never arrive, and nothing in this path shrinks them again. I therefore count the missing keys first, in a small countAbsentKeys helper, and reserve for that number only. With overwrite set, the incoming number is still map.size(), so putAll computes the same capacity as it does now.

The price is a second containsKey lookup per source key. I could avoid it by skipping the reservation, but then a large, mostly new source would grow the arrays piecemeal through put. I could also collect the missing entries in a temporary list, but that allocates in order to save allocation. Two passes of lookups seem the better trade for an operation that typically runs at set-up time.

Take a map holding host=a and port=null, with modCount at 2, which it probably is after two insertions given how the capacity is computed, and hashes of length 4. The source is host=x, port=80, path=/. Under putAll, today and afterwards, capacity is 3 + 2 = 5, so hashes grows to 5 and array to 10, and the map ends with host=x, port=80, path=/. Under putAllAbsent only path is missing, so capacity is 1 + 2 = 3 and neither array is copied. The map ends with host=a, port=null, path=/ and the call returns true.

Calling putAllAbsent again with the same source shows the other end. All three keys are held, the count is 0, capacity equals modCount at 3, nothing grows, no put happens and the result is false. A putAll at that point would ask for 3 + 3 = 6 slots and grow hashes from 4 to 6. Passing the map to itself takes the same quiet route, since every key is found and the map is never modified while it is being iterated.

For the result I set a local flag when an entry is actually stored. Comparing modCount before and after would be shorter, but it would make the answer depend on how the inherited put updates that field, and the loop already knows the answer. putAll ignores the result and stays void. On the path that reports a concurrent modification, the method now has to return something, and false is accurate because nothing has been copied by then.

One odd source deserves a thought: a map with its own notion of key identity may hold two keys that this map considers equal. Both are counted as missing, so one slot too many is reserved, which is harmless. In the loop the check runs again for each entry, so the second key finds the first already stored and is skipped; the first one wins, consistent with the rule. This is also why the loop must not rely on the earlier count. Outside this method nothing needs to move: EntrySetView keeps its map field and ValuesView is still constructed from an ArrayBackedMap.

Tests should pin down that held values survive, that a key held with null stays null, that a missing key with a null source value is stored, and that the result is true only when something is copied. Because hashes is inherited, a test with suitable access can also check that a fully overlapping source leaves its length alone. A plain putAll case with overlapping keys should confirm that incoming values still win. The comment about sizing and the class comment both need to describe the new behaviour, since one names map.size() as the only basis and the other lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Map built on the int hashes array, Object array and modCount it inherits from
- * ArrayBackedMapBase. It adds bulk key checks, bulk removal, a pre-sizing putAll and views that
+ * ArrayBackedMapBase. It adds bulk key checks, bulk removal, a pre-sizing putAll, a putAllAbsent
+ * that fills in missing keys without replacing any value already held, and views that
  * are created lazily. Each view getter builds its view on the first call, stores it in a public
  * field and returns that same object afterwards.
  */
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Counts the keys of the collection that the base map does not contain, so that
+     * putAllAbsent reserves no room for entries it is going to skip.
+     */
+    private int countAbsentKeys(Collection collection) {
+        int absent = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!super.containsKey(it.next())) {
+                absent++;
+            }
+        }
+        return absent;
+    }
+
+    /**
      * The view is created once and cached in entries, so repeated calls return the same Set
      * object.
      */
@@ -59,12 +75,31 @@
 
     @Override
     public void putAll(Map map) {
-        // Before any put, hashes is grown to map.size() plus modCount slots and array to twice
+        mergeEntries(map, true);
+    }
+
+    /**
+     * Copies only the entries whose key this map does not contain yet and leaves every other
+     * value as it is. A key held with a null value counts as contained. Returns true when at
+     * least one entry was copied.
+     */
+    public boolean putAllAbsent(Map map) {
+        return mergeEntries(map, false);
+    }
+
+    /**
+     * Common part of putAll and putAllAbsent. With overwrite set every entry is stored,
+     * otherwise entries whose key is already contained are skipped. Returns true when at least
+     * one entry was stored.
+     */
+    private boolean mergeEntries(Map map, boolean overwrite) {
+        // Before any put, hashes is grown to incoming plus modCount slots and array to twice
         // that, so the puts below start with room already reserved. A modCount change during the
         // resize is reported through CollectionErrors.throwConcurrentModification, and then
         // nothing is copied.
         int before = this.modCount;
-        int capacity = map.size() + before;
+        int incoming = overwrite ? map.size() : countAbsentKeys(map.keySet());
+        int capacity = incoming + before;
         int expected = this.modCount;
         int[] hashes = this.hashes;
         Object[] array = this.array;
@@ -74,11 +109,17 @@
         }
         if (this.modCount != expected) {
             CollectionErrors.throwConcurrentModification();
-            return;
+            return false;
         }
+        boolean stored = false;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!overwrite && super.containsKey(entry.getKey())) {
+                continue;
+            }
             put(entry.getKey(), entry.getValue());
+            stored = true;
         }
+        return stored;
     }
 
     public boolean removeAllKeys(Collection collection) {
